Nothing stops a second payment order from being placed while the first is still unanswered. Tapping another pay row, or deleting and retyping a password digit, sends a second order. The row tap also changes choosePayID, which the purchase screens switch on, so an answer can be handled as the wrong payment type. While an order is awaiting its answer, further row taps and createOrder calls should be silently ignored, and choosePayID should keep the row that order was started from. Once the order succeeds, fails or is cancelled, paying must work as it does today.

The weakness is in the stretch of time between sending an order and hearing back. createOrder builds its parameters and sends a request every time it is called, with no memory of an earlier request that is still open. Its callers on this screen are two row listeners and a text watcher, and all of them can easily fire twice.

The rows are the simplest case. The WeChat listener records choosePayID 3 and calls createOrder with pay way 2, and the Alipay listener records 2 and calls it with pay way 1. Neither asks whether an order is already on its way. The payment dialog closes only from the success callback, the close icon or the Back key, so the rows stay there while the answer is awaited. The view may cover the screen while it reports loading, but that is probably up to each view, and I don't want the number of orders to depend on it.

Take a user who taps WeChat and, before any answer, taps Alipay. Under the present lines choosePayID goes to 3 and an order with pay way 2 is sent, then choosePayID goes to 2 and an order with pay way 1 is sent. Two orders exist for one purchase. The first answer then arrives while choosePayID says 2.

That last point is worse than it looks. Every pay way delivers its result under the same WeChat-order key, so the key says nothing about which kind of payment the answer belongs to. The purchase screens switch on choosePayID, and a WeChat answer read while it holds 2 is probably treated as an Alipay one. So dropping the second request alone is not enough. The second tap must not touch choosePayID either.

The password path has the same gap. The watcher submits whenever the length reaches six. With "123456" typed, an order with pay way 0 goes out. If the user deletes the 6 and types it again before the answer, the length returns to six and a second order with pay way 0 goes out. The comment at the top of onTextChanged even states that such an edit submits another order.

I want a single boolean, orderPending, kept next to choosePayID because the two belong together: one says whether an order is open, the other says which row it came from. createOrder returns at once when the flag is set, and otherwise sets it before building the parameters. Having the check there covers the watcher, the rows and anyone else who calls this public method. The ignored call reports no loading, no data and no error, since any of those would look to the view like news about the order that really is open.

The flag is cleared at the top of onSuccess, onError and onCancel, before the isViewAttached check. If clearing sat inside that check, an answer that arrives while the view is detached would leave the presenter refusing orders for good. Clearing first also means that if the view reacts to an error by trying again straight away, the new attempt is let through.

In onError the order of events is worth following. The flag goes false, loading ends, the error is shown, and then the password field is emptied. Emptying it fires the watcher with length 0, which submits nothing. The user types six characters again and a fresh order is sent, just as happens today after a wrong password.

The check inside createOrder comes too late for the rows, because each listener writes choosePayID and swaps the icons before calling it. Each of the three would need its own check as the first statement. They are already near copies: set the id, set three icons, then order or open the password dialog. Adding a third repeated piece to each invites one of them to drift, and a forgotten check would bring back exactly the mismatch described above. So I prefer one listener shared by the three rows, with one check at its start.

The shared listener works out the id from the tapped view's id, then sets each icon by comparing with that id, so exactly one shows as chosen. Balance opens showExceptionalInput with the same arguments as before. The other two call createOrder with pay way 2 for WeChat and 1 for Alipay and an empty password. Since 3, 2 and 1 now appear in several comparisons, I give them private names. choosePayID stays a public int with the same values, so the screens that switch on it keep compiling and matching.

With this in place, the WeChat then Alipay example goes differently. The first tap sets choosePayID to 3, shows the WeChat icon as chosen and sends one order with pay way 2. The second tap finds orderPending true and returns, so choosePayID remains 3, the icons do not move and nothing is sent. When the answer comes, it is read with the right id. The retyped password example also ends with one order: the sixth character reaches createOrder, which returns.

I considered disabling the rows and the password field while waiting. That would mean re-enabling views in three callbacks, by which time the dialogs may have been closed and their fields nulled, and a disabled EditText would probably lose focus and need the keyboard brought back. It would also leave direct calls to createOrder unguarded. A flag held by the presenter survives the dialogs being closed and opened again, which matters, because a user can close the payment dialog and start over before the first answer arrives.

The balance row is covered by the check too, though it sends nothing itself. Opening the password dialog while a WeChat order is open would move choosePayID to 1 and cause the same misreading. One small cost remains: if an order is cancelled after an ignored retype, the field still holds six characters, and the user has to change one to submit. The risk I do want checked is whether one of the three callbacks always arrives when the lifecycle ends a request, since otherwise the flag would stay set. The loading state relies on the same callbacks, so that is probably already the case.

Two comments need to change with the behaviour. The one on choosePayID says it holds the last tapped row, which stops being true for ignored taps, and the one in the watcher says a return to six submits another order. A test should hold the callback passed to userBiz, tap WeChat and then Alipay, and assert one request with PayWay 2 and choosePayID 3. It should then deliver success, error and cancel in turn and assert that the next tap orders again, including when the view was detached at the time of the answer.

@@ -62,10 +62,23 @@
     private int perpage = 10;
     private int page = 1;
     /**
-     * Holds the last tapped row: 3 for WeChat, 2 for Alipay, 1 for balance. These differ from the
-     * PayWay values actually sent to createOrder (2, 1 and 0).
+     * Values of choosePayID, one for each row of the payment-type dialog.
+     */
+    private static final int CHOOSE_WX = 3;
+    private static final int CHOOSE_ALIPAY = 2;
+    private static final int CHOOSE_BLANCE = 1;
+    /**
+     * Holds the last accepted row: 3 for WeChat, 2 for Alipay, 1 for balance. Taps made while an
+     * order is pending are ignored and leave it alone, so it always matches the order whose answer
+     * is delivered next. These differ from the PayWay values actually sent to createOrder (2, 1
+     * and 0).
      */
     public int choosePayID;
+    /**
+     * True from the moment createOrder accepts an order until its callback reports success, error
+     * or cancel. No other order is sent in between.
+     */
+    private boolean orderPending = false;
     /**
      * Password-entry dialog from showExceptionalInput; its dismiss listener sets it back to null.
      */
@@ -198,6 +211,12 @@
      */
     public void createOrder(double money, int orderType, int payWay, int userCouponId,
                             double userCouponPrice, double servicePrice, double sumPrice, String dataId, boolean isPrintBill, String passwordd) {
+        // Only one order may be open at a time. A call made before the previous answer is dropped
+        // without telling the view, which would take any report for news about the open order.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         // Parameter names are the server's field names. UserId comes from shared preferences and
         // falls back to "1" when no user_id is stored.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -224,6 +243,9 @@
         RHttpCallback createOrderCallback = new RHttpCallback<String>() {
             @Override
             public void onSuccess(String createOrderEntity) {
+                // The flag is cleared even without a view, so a detached view cannot block later
+                // orders.
+                orderPending = false;
                 // On success the raw response string goes to the view, and both dialogs are
                 // dismissed if still open. Each dismissal fires its listener, which nulls the
                 // matching fields.
@@ -241,6 +263,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Cleared before the view hears of the error, so a new attempt is accepted at once.
+                orderPending = false;
                 if (isViewAttached()) {
                     getView().mvpLoading(Define.URL_APPUSERORDER_CREATEWEIXINORDER, false);
                     getView().mvpError(Define.URL_APPUSERORDER_CREATEWEIXINORDER, code, msg);
@@ -254,6 +278,7 @@
 
             @Override
             public void onCancel() {
+                orderPending = false;
                 if (isViewAttached()) {
                     getView().mvpLoading(Define.URL_APPUSERORDER_CREATEWEIXINORDER, false);
                 }
@@ -298,48 +323,49 @@
         final ImageView iv_choose_alipay = passwordView1.findViewById(R.id.iv_choose_alipay);
         final ImageView iv_choose_blance = passwordView1.findViewById(R.id.iv_choose_blance);
         RelativeLayout rl_recharge_wx = passwordView1.findViewById(R.id.rl_recharge_wx);
-        // The WeChat row marks itself chosen and orders right away with PayWay 2, no password, and
-        // dataId converted to a String.
-        rl_recharge_wx.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout rl_recharge_alipay = passwordView1.findViewById(R.id.rl_recharge_alipay);
+        RelativeLayout rl_recharge_blance = passwordView1.findViewById(R.id.rl_recharge_blance);
+        // All three rows share this listener, so they obey the same pending check.
+        View.OnClickListener payTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choosePayID = 3;
-                iv_choose_alipay.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_blance.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_wx.setImageResource(R.drawable.iv_recharge_choose);
-                createOrder(money, orderType, 2, userCouponId,
+                // Every pay way answers under the same key and choosePayID tells them apart, so it
+                // must not move while an order is still unanswered.
+                if (orderPending) {
+                    return;
+                }
+                int id = view.getId();
+                if (id == R.id.rl_recharge_wx) {
+                    choosePayID = CHOOSE_WX;
+                } else if (id == R.id.rl_recharge_alipay) {
+                    choosePayID = CHOOSE_ALIPAY;
+                } else {
+                    choosePayID = CHOOSE_BLANCE;
+                }
+                iv_choose_wx.setImageResource(choosePayID == CHOOSE_WX
+                        ? R.drawable.iv_recharge_choose : R.drawable.iv_recharge_unchoose);
+                iv_choose_alipay.setImageResource(choosePayID == CHOOSE_ALIPAY
+                        ? R.drawable.iv_recharge_choose : R.drawable.iv_recharge_unchoose);
+                iv_choose_blance.setImageResource(choosePayID == CHOOSE_BLANCE
+                        ? R.drawable.iv_recharge_choose : R.drawable.iv_recharge_unchoose);
+
+                // The balance row places no order itself. It opens the password dialog on top, and
+                // that dialog submits with PayWay 0.
+                if (choosePayID == CHOOSE_BLANCE) {
+                    showExceptionalInput(context, money, orderType, userCouponId,
+                            userCouponPrice, servicePrice, sumPrice, dataId, isPrintBill);
+                    return;
+                }
+                // WeChat orders right away with PayWay 2 and Alipay with PayWay 1, no password, and
+                // dataId converted to a String.
+                int payWay = choosePayID == CHOOSE_WX ? 2 : 1;
+                createOrder(money, orderType, payWay, userCouponId,
                         userCouponPrice, servicePrice, sumPrice, String.valueOf(dataId), isPrintBill, "");
             }
-        });
-        RelativeLayout rl_recharge_alipay = passwordView1.findViewById(R.id.rl_recharge_alipay);
-        // The Alipay row marks itself chosen and orders right away with PayWay 1, no password.
-        rl_recharge_alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choosePayID = 2;
-                iv_choose_wx.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_blance.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_alipay.setImageResource(R.drawable.iv_recharge_choose);
-                createOrder(money, orderType, 1, userCouponId,
-                        userCouponPrice, servicePrice, sumPrice, String.valueOf(dataId), isPrintBill, "");
-            }
-        });
-        RelativeLayout rl_recharge_blance = passwordView1.findViewById(R.id.rl_recharge_blance);
-        // The balance row places no order itself. It opens the password dialog on top, and that
-        // dialog submits with PayWay 0.
-        rl_recharge_blance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                choosePayID = 1;
-                iv_choose_wx.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_alipay.setImageResource(R.drawable.iv_recharge_unchoose);
-                iv_choose_blance.setImageResource(R.drawable.iv_recharge_choose);
-
-
-                showExceptionalInput(context, money, orderType, userCouponId,
-                        userCouponPrice, servicePrice, sumPrice, dataId, isPrintBill);
-            }
-        });
+        };
+        rl_recharge_wx.setOnClickListener(payTypeListener);
+        rl_recharge_alipay.setOnClickListener(payTypeListener);
+        rl_recharge_blance.setOnClickListener(payTypeListener);
 
         // The dismiss listener is attached after show(); it clears passwordDialog1 and
         // passwordView1 so later code sees no open dialog.
@@ -416,8 +442,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change fires this, including the clear from createOrder's error callback. So
-                // an edit that brings the length back to six submits another order.
+                // Any change fires this, including the clear from createOrder's error callback. An
+                // edit that brings the length back to six calls createOrder again, which ignores
+                // the call while the previous order is still unanswered.
                 switch (s.length()) {
                     case 0:
                         img_pass1.setVisibility(View.GONE);
